The web provider slots all start out null, and nothing here ever fills them. Any code that needs the providers has to repeat the fully qualified name for each slot it uses, and a provider class missing from the installation only shows up when someone first reaches the page that needs it.

We want one call that makes every web provider slot ready, so a missing provider can be found at startup. Slots that other code has already filled must keep their value. Code that fills slots one at a time must keep working, and the message, data and report slots are not part of this.

The class is a set of static Class slots plus loadClass. The header says outright that nothing in it assigns the slots, so they stay null until other code fills them. The expected class for each slot exists only as a trailing comment: next to seaRootProviderClass or seaTreeProviderClass sits the full name that somebody else has to type correctly into a loadClass call. The knowledge is here, but not in a form a program can use.

Two things follow from that. Every user of a provider slot has to restate a long name that this class already documents, and a typo in it fails only when that code runs. Also, a provider that is absent stays unnoticed until its slot is first resolved, because there is no point at which all of them are asked for together. For a web interface I would rather learn that at startup than from one page out of many.

I want a single package-private method, loadProviderClasses, that goes through the provider slots and assigns each one. The provider part of the list suits this well, because its own comment says that every expected class there lives in the web providers package. One prefix constant plus the simple name therefore gives the full name, and each assignment reads as a pairing of slot and class. The message, data and report slots come from several packages and have no common prefix beyond com.evnolia.svctools, and they are probably needed under different circumstances, so I leave them to be filled as they are now.

The more obvious route is to give each slot an initializer that calls loadClass. I decide against it because it would resolve everything as soon as this class is touched, and one missing provider would then break code that only wants a message slot. It would also take away the null start that existing code probably tests for before it fills a slot. An explicit method leaves the timing to the caller, and anyone who never calls it gets exactly the slots they get today.

A slot that already holds a class has to be left alone. A small private helper, providerClass, takes the current value and the simple name, returns the value if it is not null, and otherwise goes through loadClass. Take aboutProviderClass. Today it is null until somebody assigns it. With the new method, a null aboutProviderClass leads to loadClass being given the providers prefix followed by "AboutProvider", and the slot receives the result. If it already holds some class, that same object is written back and no lookup takes place.

For failure I keep the behaviour that loadClass has. Suppose the class for dialogProviderClass is missing. The call ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException, which normally names the class. The slots ahead of it, from seaRootProviderClass to fruTableProviderClass, are filled by then, and the later ones keep whatever they had. I do not collect all missing names into one report: the first one is enough to stop a startup, and a second call passes over the filled slots and carries on with the empty ones.

Resolving all the providers together probably also runs their static initializers earlier than before, so whoever adds the startup call still has to check that none of them depends on something not yet set up. As for threads, the slots are plain static fields and I add no locking. Two simultaneous calls would at worst resolve the same name twice and should store the same class.

Some comments have to follow. The header's claim that nothing in this class assigns the slots stops being true, so it has to say that no slot is assigned when the class loads and name the new way to fill the provider ones. The class comment, which speaks only of resolving on demand, needs the same addition, and the comment over the provider slots should point to the method and ask that a new slot be entered there too.

A test should call the method and check that each provider slot holds a class whose full name matches the one in its trailing comment, since a swapped pair would compile without complaint. It should also put some other class into one slot beforehand and find it untouched afterwards, and confirm that a slot such as analysisErrorMessageClass is still null if it was null before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private static Class slots for message, data, report and web provider types, plus
- * a helper that resolves a class from its fully qualified name. Nothing in this class assigns the
- * slots, so they stay null until other code fills them, for example with the result of loadClass.
+ * a helper that resolves a class from its fully qualified name. No slot is assigned when this
+ * class loads, so each stays null until other code fills it, for example with the result of
+ * loadClass, or, for the web provider slots, until loadProviderClasses is called.
  * loadClass turns a checked ClassNotFoundException into a NoClassDefFoundError, which is
  * unchecked, so callers need no try/catch and a missing class fails at the point where it is first
  * resolved.
@@ -10,7 +11,8 @@
 
 /**
  * This class holds the Class objects referenced by the SEA web user interface constants,
- * resolved by name on demand.
+ * resolved by name on demand. The web provider classes can also be resolved all together,
+ * see loadProviderClasses.
  */
 class SEAWUIConstantsClasses {
     
@@ -31,9 +33,14 @@
     static Class destaLastProblemReportClass;   // com.evnolia.svctools.desta.datareports.DESTALastProblemReport
     static Class analyzerStatusDataClass;       // com.evnolia.svctools.ca.services.analysis.engine.AnalyzerStatusData
     static Class analysisErrorMessageClass;     // com.evnolia.svctools.ca.messages.services.AnalysisErrorMessage
+
+    // package of the web provider classes, with the trailing dot
+    private static final String PROVIDER_PREFIX = "com.evnolia.svctools.ca.services.web.providers.";
+
     /**
      * From here to the end of the list, each expected class lives in the web providers package,
      * while the slots above name message, data and report classes from other packages.
+     * loadProviderClasses fills these slots; a slot added here needs a line there as well.
      */
     static Class seaRootProviderClass;          // com.evnolia.svctools.ca.services.web.providers.SEARootProvider
     static Class aboutProviderClass;            // com.evnolia.svctools.ca.services.web.providers.AboutProvider
@@ -56,6 +63,35 @@
     static Class registerKnowledgeProviderClass; // com.evnolia.svctools.ca.services.web.providers.RegisterKnowledgeProvider
     static Class toolbarProviderClass;          // com.evnolia.svctools.ca.services.web.providers.ToolbarProvider
     static Class seaTreeProviderClass;          // com.evnolia.svctools.ca.services.web.providers.SEATreeProvider
+
+    /**
+     * Fills every web provider slot that is still null; slots already filled keep their value.
+     * The first missing class ends the call with a NoClassDefFoundError. The slots filled up to
+     * that point stay filled, so a later call goes on with the empty ones.
+     */
+    static void loadProviderClasses() {
+	seaRootProviderClass = providerClass(seaRootProviderClass, "SEARootProvider");
+	aboutProviderClass = providerClass(aboutProviderClass, "AboutProvider");
+	activateNodeProviderClass = providerClass(activateNodeProviderClass, "ActivateNodeProvider");
+	clearAutoProviderClass = providerClass(clearAutoProviderClass, "ClearAutoProvider");
+	fruTableProviderClass = providerClass(fruTableProviderClass, "FRUTableProvider");
+	dialogProviderClass = providerClass(dialogProviderClass, "DialogProvider");
+	autoProviderClass = providerClass(autoProviderClass, "AutoProvider");
+	entryProviderClass = providerClass(entryProviderClass, "EntryProvider");
+	manualFileProviderClass = providerClass(manualFileProviderClass, "ManualFileProvider");
+	categoryProviderClass = providerClass(categoryProviderClass, "CategoryProvider");
+	editFilterProviderClass = providerClass(editFilterProviderClass, "EditFilterProvider");
+	editGroupsProviderClass = providerClass(editGroupsProviderClass, "EditGroupsProvider");
+	editNodesProviderClass = providerClass(editNodesProviderClass, "EditNodesProvider");
+	prefsProviderClass = providerClass(prefsProviderClass, "PrefsProvider");
+	storageSpreadsheetProviderClass = providerClass(storageSpreadsheetProviderClass, "StorageSpreadsheetProvider");
+	newBinaryProviderClass = providerClass(newBinaryProviderClass, "NewBinaryProvider");
+	openLogProviderClass = providerClass(openLogProviderClass, "OpenLogProvider");
+	progressProviderClass = providerClass(progressProviderClass, "ProgressProvider");
+	registerKnowledgeProviderClass = providerClass(registerKnowledgeProviderClass, "RegisterKnowledgeProvider");
+	toolbarProviderClass = providerClass(toolbarProviderClass, "ToolbarProvider");
+	seaTreeProviderClass = providerClass(seaTreeProviderClass, "SEATreeProvider");
+    }
    
     // resolves a class by name, turning a missing class into a NoClassDefFoundError
     static Class loadClass(String className) {
@@ -72,4 +108,11 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    // returns the slot value if there is one, otherwise resolves the provider by its simple name
+    private static Class providerClass(Class current, String simpleName) {
+	if (current != null)
+	    return(current);
+	return(loadClass(PROVIDER_PREFIX + simpleName));
+    }
 }
